Switching a dashboard card on or off is abrupt: the card vanishes or appears in a single frame, and the cards around it jump with no hint of what changed. A card should be able to ask for a short fade whenever it is enabled or disabled while the dashboard is on screen. Cards that do not ask must behave exactly as today. A fade must never leave a card half transparent or in the wrong state, even if the card is toggled back, hidden or shown directly, or the dashboard is paused midway.

Today `setEnable` stores the flag and, once the card is in the dashboard, goes straight to `show()` or `hide(true)`. Those set the visibility to 0 or 8 on the spot. When that happens with the user looking at the dashboard, a whole card blinks out and its space collapses in the same frame. Nothing in this class lets a card soften that, so each subclass would have to animate `mCardView` itself and then fight with `hide` and `show`, which know nothing about a running animation.

The wish for a fade belongs to the card, not to whoever toggles it. The dashboard fragment already calls `setEnable(false)` on the embedded learning card, and I don't want that call to choose an animation. The class has a pattern for this sort of per-card trait: small overridable methods with a neutral default, such as the one that returns -1 for a missing resource. So I add `enableFadeMillis()`, returning 0, and a card that wants a fade overrides it with a duration. No existing signature changes.

I considered putting the fade inside `hide` and `show`. That would alter what their direct callers get: the fragment calls `hide(true)` on managers and may well rely on the view being GONE when the call returns. Those two therefore stay immediate, and only `setEnable` may take the slower route. They do gain one duty, which is to stop a fade in progress and restore full opacity before setting the visibility. Otherwise a direct `show()` halfway through a fade-out would be overruled a moment later by the fade finishing.

The decision to fade sits in `canFade()`. It asks for a resumed dashboard, a positive duration and a view attached to a window. The attachment matters because an animation on a detached view waits until the view is attached, so the card would sit in its old state for an unknown time. If any of the three is missing, `setEnable` falls through to the same `show()` or `hide(true)` as now.

The last condition in `canFade()` compares the actual visibility with the wanted one instead of comparing the old flag with the new one. Take a card whose flag is true but which was hidden directly: `setEnable(true)` makes it visible today, so it should fade in rather than be treated as no change. Conversely, `setEnable(true)` on a card already fully visible must not drop it to alpha 0 and bring it back. A disabled card that is merely INVISIBLE also skips the fade and goes straight to GONE, since there is nothing to fade.

For a concrete case, take a card whose duration is 200, visible and attached on a resumed dashboard, that receives `setEnable(false)`. Under the present lines its visibility is 8 when the call returns. Under the new ones `mEnabledP` is false at once, but the visibility stays 0 while alpha runs from 1 to 0 over 200 ms. Then the visibility becomes 8 and alpha goes back to 1. With the default duration of 0, the same call still ends in `hide(true)` directly, with visibility 8 on return.

Now suppose `setEnable(true)` arrives on that card when alpha has come down to 0.4. Starting over from 0 would produce a visible flicker. I read the current alpha before cancelling, call `show()`, put 0.4 back and animate up to 1 from there. The old fade's end action must not fire afterwards and hide the card; the platform's view animator drops its end action on cancel, which is exactly the behaviour I need here.

A repeated call in the same direction needs care as well. If the flag is already false and a fade-out is running, a second `setEnable(false)` would either cut the fade short or restart its clock. A running fade always heads for the recorded flag, because every direct `hide` or `show` ends it. So when `mIsFading` is true and the flag is unchanged, `setEnable` can simply leave things alone.

Pausing is the other way to interrupt a fade. Once the dashboard is paused nobody benefits from the animation, and I don't want a card to return later at some in-between alpha. `onDashboardPaused` therefore settles any running fade right after clearing `mIsResumed`: it cancels, restores alpha 1 and, if the card is disabled, hides it with GONE. The natural end of a fade goes through the same `finishFade()`, so both ways out leave the same result. With no fade running, that call does nothing.

Restoring alpha to 1 assumes a card rests at full opacity. That is the default for a view, and only cards that opt in ever have their alpha touched, so I accept it and state it in the method's comment. I also keep the flag immediate rather than waiting for the fade, so code asking whether the card is enabled gets the new answer as soon as `setEnable` returns. What does change for a fading card is that its view keeps occupying space until the fade ends.

`hide(true)` and `show()` stay the methods that actually change visibility, also on the fading path, so a subclass that overrides them is still called. On a fade-out I don't call `show()` first, since the card is already visible and an override might do extra work there. Whether any current card overrides them, or runs its own alpha animation on the card view, still has to be checked before it opts in.

Tests should first pin down the default: with a duration of 0, visibility is 8 or 0 as soon as `setEnable` returns and alpha stays 1. For a card with a positive duration, they should cover a full fade each way, a reversal midway that ends visible at alpha 1, a repeated call that leaves the fade running, and a direct `hide` or `show` during a fade. A pause in the middle of a fade-out should leave visibility 8 and alpha 1, and a card that is not resumed or not attached should switch at once.

@@ -33,6 +33,8 @@
     boolean mEnabledP = true;
     boolean mIsTopCard = false;
     boolean mIsResumed = false;
+    // True while a fade started by setEnable runs; it always heads for the state in mEnabledP.
+    private boolean mIsFading = false;
 
     public DashboardCardManager(int i) {
         this.mTopLayoutResourceId = i;
@@ -45,6 +47,59 @@
     private void checkViewState() {
         if (this.mCardView == null) {
             throw new IllegalStateException("Card view is undefined");
+        }
+    }
+
+    /**
+     * A fade needs a card that asks for one, a resumed dashboard and an attached view, and it has
+     * to lead to a visibility the card does not have yet. Otherwise setEnable switches at once.
+     */
+    private boolean canFade() {
+        if (!this.mIsResumed || enableFadeMillis() <= 0 || !this.mCardView.isAttachedToWindow()) {
+            return false;
+        }
+        boolean visible = this.mCardView.getVisibility() == View.VISIBLE;
+        return this.mIsFading || visible != this.mEnabledP;
+    }
+
+    private void cancelFade() {
+        if (this.mIsFading) {
+            this.mIsFading = false;
+            // A cancelled animation does not run its end action.
+            this.mCardView.animate().cancel();
+            this.mCardView.setAlpha(1.0f);
+        }
+    }
+
+    private void fadeToEnabledState() {
+        float from = this.mEnabledP ? 0.0f : 1.0f;
+        if (this.mIsFading) {
+            // Turn around from the current alpha instead of jumping to either end.
+            from = this.mCardView.getAlpha();
+        }
+        cancelFade();
+        if (this.mEnabledP) {
+            show();
+        }
+        this.mIsFading = true;
+        this.mCardView.setAlpha(from);
+        this.mCardView.animate()
+                .alpha(this.mEnabledP ? 1.0f : 0.0f)
+                .setDuration(enableFadeMillis())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishFade();
+                    }
+                });
+    }
+
+    private void finishFade() {
+        if (this.mIsFading) {
+            cancelFade();
+            if (!this.mEnabledP) {
+                hide(true);
+            }
         }
     }
 
@@ -66,6 +121,14 @@
         return this.mCardView;
     }
 
+    /**
+     * Duration of the fade setEnable uses while the dashboard is resumed. The default of 0 switches
+     * the card at once; subclasses that override this must rest at full opacity.
+     */
+    public long enableFadeMillis() {
+        return 0;
+    }
+
     public DwApp getActivity() {
         return this.mActivity;
     }
@@ -88,6 +151,7 @@
      */
     public void hide(boolean z) {
         checkViewState();
+        cancelFade();
         if (z) {
             this.mCardView.setVisibility(8);
         } else {
@@ -126,6 +190,8 @@
 
     public void onDashboardPaused() {
         this.mIsResumed = false;
+        // Settle a running fade now, so the card does not come back half transparent.
+        finishFade();
         BusProvider.getInstance().unregister(this);
     }
 
@@ -138,12 +204,17 @@
 
     /**
      * Before createView the flag is only recorded; once the card is in the dashboard, false hides
-     * it with GONE and true makes it visible.
+     * it with GONE and true makes it visible. With a positive enableFadeMillis the card fades to
+     * that state while the dashboard is resumed.
      */
     public synchronized void setEnable(boolean z) {
+        // Repeating the call must neither cut a running fade short nor restart it.
+        boolean alreadyFading = this.mIsFading && this.mEnabledP == z;
         this.mEnabledP = z;
-        if (isInDashboard()) {
-            if (this.mEnabledP) {
+        if (isInDashboard() && !alreadyFading) {
+            if (canFade()) {
+                fadeToEnabledState();
+            } else if (this.mEnabledP) {
                 show();
             } else {
                 hide(true);
@@ -153,6 +224,7 @@
 
     public void show() {
         checkViewState();
+        cancelFade();
         this.mCardView.setVisibility(0);
     }
 }
